After a photo is deleted, the dialog decides whether to show the failed-image header by toggling a shared field across the request and its callback. The logic is hard to follow. The flag also carries over between deletes, so when two deletes overlap, the header can appear even though no remaining image has failed. The header should depend only on the images left after each delete.

Today iOnDeleteClick resets the field isshow to false before it sends the delete request. The success callback then reuses that same field. If imageList is non-empty, it removes the item at position and loops over what is left, setting isshow to true when any image has failStatus. After that it branches. When the flag is true, it flips it back to false and shows ll_top. Otherwise it sets it to true and hides ll_top. The empty-list branch also sets the flag to true and hides the header. Those final assignments do nothing useful, and they are why the flag is misleading. It is a value that belongs to a single callback, but it lives on the dialog and keeps whatever state the last callback left it in.

That leftover state matters when deletes overlap. Suppose two photos are deleted quickly, so both clicks reset isshow to false before either response comes back. The first callback finds no failed images, hides the header and leaves isshow at true. The second callback starts its loop with isshow already true. If the only remaining image has failStatus false, it still shows ll_top. With the list [C(ok)] after the second removal, the current lines show the header, and the intended outcome is GONE.

The straightforward fix is to compute the answer as a local boolean inside onDone, starting at false, and set the visibility once from it. I prefer this to keeping the field and resetting it at the top of the callback. Once the value is local, nothing needs the field at all. It is private and only touched in this method, so I drop it together with its doc comment and the reset before the request. The loop can also stop at the first failed image, because one is enough to show the header. The two trailing branches then collapse into a single setVisibility call with VISIBLE or GONE.

The observable cases should stay as they are in the non-overlapping path. With the list [A(fail), B(ok)], deleting A leaves [B(ok)]. The old code hides the header and the new code computes false and hides it too. With [A(fail), B(fail)], deleting B leaves [A(fail)], and both versions show the header. When imageList is empty or null before the delete, nothing is removed and the header is hidden in both versions. The two debug prints, the remaining list and the computed flag, still happen only in the non-empty branch, with the same texts. The early return when cameraDetectionNewAdapter is null is untouched. The comment on ll_top, which says it shows after a delete while any remaining image has failStatus, stays true.

A test should pin the overlapping case, with two delete callbacks firing in sequence and a final list with no failed image, and expect ll_top to end up GONE. It should also cover a final list containing one failed image, which expects VISIBLE, and the empty-list path, which expects GONE with no removal.

@@ -104,11 +104,6 @@
      * Main-thread handler that runs the polling runnable; dismiss sets it to null.
      */
     private Handler handler = new Handler();
-    /**
-     * Scratch flag in the delete callback, used while checking whether any remaining image still
-     * has failStatus.
-     */
-    private boolean isshow = false;
     /**
      * Order keys stored by setDetailSystemSn and reused by polling, uploading and clearing.
      */
@@ -320,7 +315,6 @@
         if (resId == 0) {
             return;
         }
-        isshow = false;
         NetWorkHttp.getApi()
                 .deletePicture(resId)
                 .compose(((X3IBaseView) mContext).bindToLife())
@@ -332,30 +326,23 @@
                         if (cameraDetectionNewAdapter == null) {
                             return;
                         }
+                        boolean hasFailed = false;
                         if (imageList != null && imageList.size() > 0) {
                             // On success the item at the adapter position is removed from
                             // imageList. The header is then shown if any remaining image has
                             // failStatus, and hidden if none does or the list is empty.
                             imageList.remove(position);
                             System.out.println("已删除后的集合" + imageList.toString());
-                            for (int i = 0; i < imageList.size(); i++) {
-                                if (imageList.get(i).failStatus) {
-                                    isshow = true;
+                            for (AloneImageAndRecordBean image : imageList) {
+                                if (image.failStatus) {
+                                    hasFailed = true;
+                                    break;
                                 }
                             }
-                            System.out.println("已删除后" + isshow);
-                            if (isshow) {
-                                isshow = false;
-                                ll_top.setVisibility(View.VISIBLE);
-                            } else {
-                                isshow = true;
-                                ll_top.setVisibility(View.GONE);
-                            }
-                        } else {
-                            //如果是空，证明是没有故障灯的，哪怕上次显示过，这次也不显示
-                            isshow = true;
-                            ll_top.setVisibility(View.GONE);
-                        }
+                            System.out.println("已删除后" + hasFailed);
+                        }
+                        //如果是空，证明是没有故障灯的，哪怕上次显示过，这次也不显示
+                        ll_top.setVisibility(hasFailed ? View.VISIBLE : View.GONE);
 
                     }
 
